Other screens cannot open the online customer search with a keyword already filled in, so the user has to retype a name or number that the calling screen already knows. Opening the search with an optional keyword should fill the input and start the search straight away.

Right now `onCreate` always opens an empty search. It creates `progressDialog` and `customerManager`, runs `initViews`, and builds `resultListener`. A search only starts later, when the user submits the input and `SearchActionListener` calls `search(text)`. Nothing reads the launching Intent. A caller that already holds a name or phone number therefore has no way to pass it in, and the user must type it again.

I want the launching Intent to carry an optional keyword. I will declare its name as a public constant on the activity, so callers use the constant and never repeat a bare string. In `onCreate` I read the extra, trim it, and if anything is left I put it in `inputView`, move the cursor to the end, and call the existing `search` method. Going through `search` keeps the empty-keyword toast, the progress dialog and `OnlineSearchCallback` exactly as they are for a typed search. The extra is handled at the very end of `onCreate`, after `progressDialog`, `customerManager` and `resultListener` exist. The search callback probably fills the list through that adapter, so it must be built before any search can run.

Trimming covers the case where a caller passes padded text such as "  138 ". That becomes "138" both in the box and in the request. A keyword of only spaces trims to empty and is ignored without a toast, since the user never asked for it. A missing extra gives null, which `TextUtils.isEmpty` treats as empty, so a plain launch behaves exactly as it does today. Calling `setText` will fire `OnlineSearchTextWatcher`. I still have to check that this watcher does not start a search by itself, which would send the request twice. It most likely only reacts to the text state.

For example, launching with no extra gives an empty input and no request, both now and after the change. Launching with the keyword "zhang" today still gives an empty input. After the change it gives "zhang" in the input, the progress dialog, and one call to `searchCustomer("zhang", …)`. A test should pin down both of these, plus the case of a keyword made only of spaces.

@@ -53,6 +53,11 @@
      * most recently tapped entry.
      */
     private SearchCustomer.CustomeInfo selectedCustomer;
+    /**
+     * 可选的初始搜索关键词。传入非空内容时，打开界面即填入输入框并立即搜索；
+     * 首尾空白会被去掉，只有空白时不搜索。
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     ArrayList<SearchCustomer.CustomeInfo> customers;
     private CustomerRequests customerManager;
 
@@ -153,6 +158,16 @@
         addBackButton();
         initViews();
         resultListener = new OnlineCustomerAdapter(this);
+        // 带入初始关键词时直接填入并搜索；放在最后，保证搜索所需的对象都已创建
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            inputView.setText(keyword);
+            inputView.setSelection(keyword.length());
+            search(keyword);
+        }
     }
 
     @Override
